When the Russian access guide page is paused while a router request is still unanswered, the answer is acted on as though the page were in front: a failed submission shows its toast and hides the popup, and a diagnosis answer drives the view or keeps polling going. Pausing should cover these requests too. While paused, neither kind of answer should reach the view. On return, a failed submission should be reported then, and an interrupted diagnosis should be asked for again. If the page is never paused, everything should behave as it does today.

The presenter already has a notion of being paused, but a narrow one. In pause, the only thing that happens is that a retry still waiting on its timer is unsubscribed and mResumeWanDiag is set, so that start polls again. The condition needs subscribe to be non-null and not yet unsubscribed. If a request has already gone out through mRequestService, nothing remembers that the page is paused, and the comment there admits that such a request is not cancelled.

That leaves a gap in each polling cycle. Every retry is partly a three second wait and partly a request on its way to the router, and only the first part respects pause. The callbacks in getWanDiag never ask whether the page is in front. A successful answer is read and acted on straight away, and a failed one calls resetCount straight away. On a slow router the request part may well be a noticeable share of the cycle.

Take a concrete case. The first diagnosis request is sent, the page is paused one second later, and the answer arrives two seconds after that. Under the present lines subscribe is probably still null at that point, so pause does nothing and mResumeWanDiag stays false. The answer is then parsed and handled behind the user's back, and if it calls for another poll, a fresh timer begins on a paused page. With the new lines pause sets mPaused, the callback sees it, sets mResumeWanDiag and returns before reading the entry, and the next start sends one new request.

The submission has the same weakness. Suppose it fails with code 4098 while the page is paused. Today Utils.resetLocalIP runs, then the toast appears over whatever the user is looking at, and the popup is hidden. I want resetLocalIP to stay immediate, since it concerns the connection and not the page, and only the visible part to wait. So mSubmitFailed is set, and start shows the toast and hides the popup once, when the user can connect the message with the page it belongs to.

For a diagnosis answer I have two choices: keep the answer and replay it on return, or drop it and ask again. I prefer asking again. A link that was still connecting when the page went away may be up by the time it comes back, so a stored answer could be stale. It also fits what start already does for a cancelled retry, so mResumeWanDiag can carry both situations without a second way of resuming. The price is one extra request per interruption, which is small for something that polls anyway.

Cancelling the request itself would be the other obvious route, but nothing in these lines offers a handle for that: GetWanDiag is called with a listener and no return value is used. Checking a flag when the answer arrives needs nothing from the request service. I put the check in one small helper, deferWanDiag, because it is needed at three points: before sending, on success and on failure. The check before sending matters when a submission succeeds after pause, since the first poll would otherwise go out for a page nobody is looking at.

A failed diagnosis request deserves a thought of its own. Today it ends polling at once. While the page is in front that stays so. While paused I treat it like any other late answer and let start try again, because a failure in the background may say little about the router once the user is back. Since the check comes before resetCount and before the entry is read, a dropped answer leaves the retry counters where they were.

Order matters in a quick pause and return. If start runs before the answer arrives, mPaused is false again and mResumeWanDiag was never set, so no second request is sent and the original answer is handled normally. If the answer comes first, the flag is set and start sends exactly one request. mPaused begins as false, so a presenter that is used before any call to start still polls as it does now.

All of this relies on the page calling start when it returns. GuideRussiaInternetSettingActivity creates the presenter, and it probably forwards its lifecycle to start and pause, as the existing resume logic already presumes, but that should be checked. The flags are plain fields, which is fine as long as the listeners are called on the main thread; that is probably so, given that they touch the view directly.

A test should use a fake request service that holds its listeners. It should pin down that an answer given after pause makes no call on the view and that start then sends exactly one request. It should cover a submission failing while paused, reported once by the next start and not again by a later one. It should also run pause, start, then answer, and expect no additional request from start, and finally confirm that a failure without any pause still reports immediately.

@@ -2,7 +2,9 @@
  * Submits a WAN configuration to the router, then polls its WAN diagnosis until the link connects
  * or a failure becomes final, and reports each outcome to the view. submitWanCfg starts the chain.
  * Each poll either ends it or schedules another poll three seconds later. The pending retry is
- * kept in subscribe, so pause can cancel it and start can resume polling. Retry limits come from
+ * kept in subscribe, so pause can cancel it and start can resume polling. An answer that arrives
+ * while paused does not reach the view: start asks for the diagnosis again, or reports the failed
+ * submission. Retry limits come from
  * two counters that grow across polls and are zeroed whenever polling ends through resetCount.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide.GuideRussia;
@@ -52,9 +54,20 @@
     private int mIgnoreCount = 0;
 
     /**
-     * Set by pause when it cancels a waiting retry, so that start polls again once.
+     * Set when pause interrupts polling, so that start polls again once. The poll may have been
+     * waiting for its timer, about to be sent, or already sent and answered while paused.
      */
     private boolean mResumeWanDiag = false;
+
+    /**
+     * True between pause and the next start. It begins false, so polling works before any start.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when a submission fails while paused, so that start reports the failure once.
+     */
+    private boolean mSubmitFailed = false;
 
     public GuideRussiaPresenter(GuideRussiaContract.guideRussiaView view) {
         mView = view;
@@ -62,6 +75,11 @@
 
     @Override
     public void start() {
+        mPaused = false;
+        if (mSubmitFailed) {
+            mSubmitFailed = false;
+            showSubmitFailed();
+        }
         if (mResumeWanDiag) {
             mResumeWanDiag = false;
             getWanDiag();
@@ -70,8 +88,9 @@
 
     @Override
     public void pause() {
-        // Acts only while a retry is still waiting; a diagnosis request already sent through
-        // mRequestService is not cancelled.
+        mPaused = true;
+        // Cancels a retry that is still waiting. A request already sent through mRequestService is
+        // not cancelled; its callback checks mPaused and leaves the outcome to start.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
             mResumeWanDiag = true;
@@ -121,16 +140,46 @@
                 if(code == 4098){
                     Utils.resetLocalIP();
                 }
-                CustomToast.ShowCustomToast(R.string.usb_tip_operation_failed);
-                mView.hidePopwindow();
+                // While paused the failure is kept, and start reports it.
+                if (mPaused) {
+                    mSubmitFailed = true;
+                    return;
+                }
+                showSubmitFailed();
             }
         });
     }
 
+    private void showSubmitFailed() {
+        CustomToast.ShowCustomToast(R.string.usb_tip_operation_failed);
+        mView.hidePopwindow();
+    }
+
+    /**
+     * While paused, leaves polling to the next start.
+     *
+     * @return true if paused, in which case the caller must do nothing more
+     */
+    private boolean deferWanDiag() {
+        if (mPaused) {
+            mResumeWanDiag = true;
+        }
+        return mPaused;
+    }
+
     private void getWanDiag() {
+        // A submission can succeed after pause; no request is sent until start.
+        if (deferWanDiag()) {
+            return;
+        }
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // An answer that arrives while paused is dropped unread, so the counters keep
+                // their values.
+                if (deferWanDiag()) {
+                    return;
+                }
                 // Only the first diagnosis entry is read; an empty list would make getDiags(0)
                 // throw.
                 Wan.WanDiag wanDiag = ((Protocal1804Parser)result).getnWanDiag().getDiags(0);
@@ -188,7 +237,10 @@
 
             @Override
             public void onFailure(int code) {
-                // A failed diagnosis request stops polling with no retry.
+                if (deferWanDiag()) {
+                    return;
+                }
+                // Unless paused, a failed diagnosis request stops polling with no retry.
                 resetCount();
             }
         });
